The area check on submit is only exercised after the city has been changed, so a form where a city is picked but no area ever was has no coverage. The city-check case also never confirms that nothing is stored for the stranger.

Today the "所在区域不能为空" toast is only reached through aCityChangeClearsTheChosenAreaAndCell. That test picks a city, area and cell, switches to another city, and then submits. If the area check only worked because the city change reset some state, or only ran on that path, a user who picks a city and goes straight to submit would not be covered. ownerCheckWithoutCellIsNotSent fills in only the name and checks the city toast. It never checks whether an owners record was written, although its name promises that nothing is sent.

I add a separate case that picks city 0 and no area. It types the same fields as the city-change test: user name, floor, room, owner name and phone. Then it submits and expects "所在区域不能为空" with no owners record for STRANGER. I reuse that set of fields because the city-change test already shows that, with those filled and no auth or unit, validation gets as far as the area check. So the toast really comes from the missing area and not from an earlier field. A plain submit with no city would only repeat the existing city case.

I also add assertNull(record("owners", "uid", STRANGER)) to the city-only case and extend its comment to match. The check is synchronous, since the existing test reads the toast right after the click, so looking up the record right away is fair. It matches what the city-change test already does.

Take city 0 and no area as an example. The test expects the area toast and a null record. If the area check ever lets this through, the cell check or the server call comes next. The toast then differs, or a record appears, and the new case fails. For the name-only form, the city toast stays as before, and now a stray record would also fail the test.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void ownerCheckWithoutAreaIsNotSent() {
+        login(STRANGER);
+        AuthenticateActivity activity = open(AuthenticateActivity.class, null);
+        // A city is chosen but no area ever was, so submit stops at the area check.
+        pick(activity, R.id.ll_city, 0);
+        type(activity, R.id.et_user_name, "李四");
+        type(activity, R.id.et_floor, "8");
+        type(activity, R.id.et_room, "801");
+        type(activity, R.id.et_owner_name, "李四");
+        type(activity, R.id.et_owner_phone, "13800000002");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("所在区域不能为空", toast());
+        assertNull(record("owners", "uid", STRANGER));
+    }
+
+    @Test
     public void theCellRowBeforeAnAreaOffersNoCell() {
         login(STRANGER);
         AuthenticateActivity activity = open(AuthenticateActivity.class, null);
@@ -157,7 +173,9 @@
         AuthenticateActivity activity = open(AuthenticateActivity.class, null);
         type(activity, R.id.et_user_name, "李四");
         activity.findViewById(R.id.btn_submit).performClick();
-        // Only the name is filled in, and the city check is the one that fails.
+        // Only the name is filled in, and the city check is the one that fails, so no owners
+        // record is written.
         assertEquals("所在城市不能为空", toast());
+        assertNull(record("owners", "uid", STRANGER));
     }
 }
